Downloads have no time limit at all. If the server accepts the connection but never answers, or stops sending halfway through a page, both the static query and the background task can wait indefinitely, and the task never reports a result. Callers should be able to give an optional timeout, in milliseconds, for both the direct call and the background task, so that a stalled request ends as an ordinary failure. Callers that pass no timeout must behave exactly as they do today, and a value of zero or less should mean no limit.

Today getDATA opens an HttpsURLConnection, sets the gspkauth cookie, turns off redirect following, connects and reads the body line by line. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever defaults it starts with, and in practice that means it may wait forever. The only ways out of the method are a body that ends normally or an IOException, which the catch turns into null. A server that stays silent produces neither, and the background task then sits in doInBackground with successful still false and result still unset.

The fix is to let the caller choose a limit. I want it for both entry points: the static getDATA, which is already called directly from the notifications screen, and the AsyncTask, which copies its URL from the constructor and calls getDATA in doInBackground. The task ignores the arguments given to execute, and I do not want to start reading them now, because that would change how existing callers have to start it. The timeout belongs in the constructor next to the URL instead, stored in a field that doInBackground passes on.

To stay compatible I keep getDATA(String) and DataDownloader(String) with the same behaviour. Each delegates to a new overload that takes an int timeoutMillis, passing a public constant NO_TIMEOUT of zero. The notifications screen's getDATA(url) call still compiles and still gets the same string or null as before. I use a named constant rather than a bare 0 in the delegating calls so that the meaning of "no limit" is written down in one place.

The timeout applies in two places: setConnectTimeout for opening the connection, and setReadTimeout for each blocking read from the stream. I use the same value for both. Two separate parameters would double the overloads for little gain, because what a caller actually wants is that a stuck request eventually ends. It is worth being exact about what the read timeout means. It limits how long any single read may block, not the total download time, so a server that trickles a byte just under the limit each time can still make the download long. I say so in the comment on the overload so nobody takes it for a total deadline.

Zero and negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and zero means infinite. I only call them when timeoutMillis is greater than zero, so zero and negative both leave the connection untouched. That is exactly today's behaviour, and a careless negative value cannot crash the method with an exception the catch does not handle. When a limit does fire, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch prints the stack trace and returns null, and the finally block still disconnects. No new catch is needed, and a timeout looks to callers like any other failed request, with successful set to false in the task.

For example, with getDATA("https://…/page") against a server that never responds, the present code and the new code both block indefinitely, because that call passes NO_TIMEOUT and no timeout is set. With getDATA(sameUrl, 10000), the new code gives up after ten seconds without data on connect or on a read, and returns null. With new DataDownloader(sameUrl, 10000).execute(), the task finishes with result null and successful false instead of hanging. With a negative value such as -5, nothing is set, so the call behaves like the one-argument form.

Apart from the two overloads, the constant and the field, the header comment describing the class mentions only the URL being kept from the constructor. I extend it to cover the optional timeout and how a timeout is reported. The comments near the catch remain true as they stand.

A test should cover three things against a local server that accepts a connection but never writes. First, getDATA with a small positive timeout returns null within roughly that time. Second, the one-argument form and a zero timeout do not set any limit, which can be checked by reading getConnectTimeout and getReadTimeout on the connection, or simply by the absence of an early return. Third, a negative timeout neither throws nor sets a limit.

@@ -1,8 +1,10 @@
 /*
  * Fetches the body of an HTTPS URL as text, sending a stored authentication cookie, either
  * directly through the static getDATA or on a background thread as an AsyncTask. The task keeps
- * the URL from its constructor, runs getDATA in doInBackground and leaves the text and a success
- * flag in its fields; the arguments passed to execute are not read.
+ * the URL and an optional timeout from its constructor, runs getDATA in doInBackground and leaves
+ * the text and a success flag in its fields; the arguments passed to execute are not read.
+ * A timeout of zero or less means no limit, as without one; when a limit is set and the server
+ * does not connect or send data in time, the request fails like any other I/O error.
  */
 package cz.d2s.goldlover;
 
@@ -20,19 +22,29 @@
 
     private static final String TAG = "GL.DataDownloader";
 
+    // Used when no timeout is given: the connection is left without a limit.
+    public static final int NO_TIMEOUT = 0;
+
     String url;
+    int timeoutMillis = NO_TIMEOUT;
     String result;
     boolean successful = false;
 
     public DataDownloader(String dataUrl) {
+        this(dataUrl, NO_TIMEOUT);
+    }
+
+    // timeoutMillis limits connecting and each single read; zero or less means no limit.
+    public DataDownloader(String dataUrl, int timeoutMillis) {
         url = dataUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     protected Boolean doInBackground(String... param) {
         // Once the background work ends, result holds the body and successful says whether one
         // arrived.
-        result = getDATA(url);
+        result = getDATA(url, timeoutMillis);
         // getDATA returns null when the request failed.
         successful = result != null;
         return successful;
@@ -45,6 +57,12 @@
 
     // Single data query
     public static String getDATA(String dataUrl) {
+        return getDATA(dataUrl, NO_TIMEOUT);
+    }
+
+    // Single data query that gives up when connecting, or any single read, takes longer than
+    // timeoutMillis. It is not a limit on the whole download. Zero or less waits without a limit.
+    public static String getDATA(String dataUrl, int timeoutMillis) {
 
         URL url;
         HttpsURLConnection c = null;
@@ -54,6 +72,12 @@
             // Connect and prepare input servers data
             url = new URL(dataUrl);
             c = (HttpsURLConnection) url.openConnection();
+            // Only positive values are applied; a timeout raises SocketTimeoutException, an
+            // IOException, so it ends in null like other failures.
+            if (timeoutMillis > 0) {
+                c.setConnectTimeout(timeoutMillis);
+                c.setReadTimeout(timeoutMillis);
+            }
             // The cookie value comes from Settings.gspkauthCookie and is sent on every request.
             c.setRequestProperty("Cookie", "gspkauth=" + Settings.gspkauthCookie);
             // Redirects are not followed, so a redirect response is read as it is.
